In the formation panel, the test for which hero slot lies under a touch point is written out twice, once for pressing and once for releasing, and the two copies differ only in how they treat empty slots. The release handler also hides one simple condition in three nested checks, and the drop slot is remembered between touches although only a single release needs it. Please simplify this so the slot lookup exists once and the swap rule reads at a glance. Dragging, swapping, dropping on empty slots and touch resets must behave exactly as they do now.

The press and release handlers each walk the slots array and call GraphicsUtil.inRect with the same six arguments: the slot's absolute x and y, its width and height, and the touch point. The only real difference is that onPress passes over a slot whose getCard is null before testing the rectangle, while onRelease tests every slot. Anyone who alters the touch area, say by adding a margin, has to find both copies, and missing one would let a hero be picked up from a region where it cannot be dropped, or the reverse.

The second awkwardness is the swap condition. It is spread over three nested ifs: source differs from target, target is not -1, source is not -1. Nothing happens between those levels and there is no else branch, so the nesting carries no information. The comment above it already states the rule in one sentence, two different valid slots, and the code can say the same in one condition.

The third is the lifetime of dropTarget. It is a field, yet it starts at -1, gets a value only inside onRelease, and goes back to -1 before that method returns. resetTouch clears it as well, which suggests it holds drag state, but between touches it has nothing to hold. dragSource is different: it is set on press and read on release, so it has to remain a field.

I want one private lookup that takes the point and returns the index of the first matching slot, or -1 when there is none. That fits the convention the class already uses, where -1 means no slot. The empty-slot rule becomes a boolean argument, true for a press and false for a release. With the lookup in place, dropTarget can be a local in onRelease, and its line in resetTouch goes away with the field.

A lookup without the boolean, followed by a null check in onPress, looks neater at first. It is not quite equivalent, though. Today an empty slot is skipped and the search carries on, so if two slot rectangles overlapped, a press in the shared area could still find the occupied one behind the empty one. Checking afterwards would stop at the empty slot and start no drag. Whether the panels ever overlap depends on their size, which I would have to check, so I prefer to keep the skip inside the loop and not depend on the answer.

A smaller helper that only wraps the inRect call for one slot would also preserve behaviour, but both loops and both breaks would stay, and with them half of the repetition. Returning the LevelPanel instead of its index is no better, because dragSource is stored as an index and compared with the target's index. An int result serves both callers directly.

There is a trap in onPress. Assigning the lookup result straight to dragSource would be shorter, but a press that hits nothing leaves dragSource untouched today, while a direct assignment would overwrite it with -1. That matters only if a second press arrives before the first drag ends, which may or may not be possible in the touch handling, but a refactor should not decide it. So the result goes into a local first, and dragSource, dragX and dragY change only when that local is not -1.

Take a press inside an occupied slot 0 whose absolute position is 100, 80 and whose size is 90 by 121. The present loop sets dragSource to 0, dragX to 100 + 45 = 145 and dragY to 80 + 60 = 140, with integer division. With the shared lookup the index comes back as 0 and the same centre formula gives 145 and 140. If slot 0 is empty and no other slot covers the point, the present loop changes nothing, and the new lookup returns -1, so again nothing changes.

For release, suppose dragSource is 0 and the point lies in slot 4, which is empty. Today the loop stores 4 in dropTarget, all three ifs pass, slot 0 receives null and slot 4 receives the hero. The single condition also passes for 0 and 4, and the two setCard calls keep their order. Releasing on slot 0 itself fails the inequality in both forms, and releasing outside every slot gives -1 and swaps nothing. A release with no drag in progress has dragSource at -1, which is rejected as well. In every case dragSource ends at -1 and the method returns true.

A test should pin these outcomes through the public methods: a swap between two occupied slots, a move into an empty slot, a release on the source, a release outside all slots, and a press on an empty slot followed by a release on an occupied one. getCardList exposes the resulting order, including null for empty slots, so each case can compare lists before and after. One more case should press, call resetTouch and then release on another slot, expecting no swap. The comments about the drop target and the reset need small rewording, since there is no longer a second index to clear.

@@ -28,7 +28,6 @@
   };
   private LevelPanel[] slots = new LevelPanel[6];
   private int dragSource = -1;
-  private int dropTarget = -1;
 
   private int dragX = 0;
   private int dragY = 0;
@@ -65,23 +64,12 @@
   @Override
   public final boolean onPress(final int x, final int y) {
 
-    for (int i = 0; i < slots.length; i++) {
-      // Empty slots cannot start a drag.
-      if (slots[i].getCard() == null) {
-        continue;
-      }
-      if (GraphicsUtil.inRect(
-          slots[i].getAbsoluteX(),
-          slots[i].getAbsoluteY(),
-          slots[i].getWidth(),
-          slots[i].getHeight(),
-          x,
-          y)) {
-        dragSource = i;
-        dragX = slots[i].getAbsoluteX() + slots[i].getWidth() / 2;
-        dragY = slots[i].getAbsoluteY() + slots[i].getHeight() / 2;
-        break;
-      }
+    // Empty slots cannot start a drag.
+    final int pressed = slotAt(x, y, true);
+    if (pressed != -1) {
+      dragSource = pressed;
+      dragX = slots[pressed].getAbsoluteX() + slots[pressed].getWidth() / 2;
+      dragY = slots[pressed].getAbsoluteY() + slots[pressed].getHeight() / 2;
     }
 
     return true;
@@ -90,34 +78,17 @@
   @Override
   public final boolean onRelease(final int x, final int y) {
 
-    // The drop target may be empty; a release outside every slot leaves it at -1 and nothing is
-    // swapped.
-    for (int i = 0; i < slots.length; i++) {
-      if (GraphicsUtil.inRect(
-          slots[i].getAbsoluteX(),
-          slots[i].getAbsoluteY(),
-          slots[i].getWidth(),
-          slots[i].getHeight(),
-          x,
-          y)) {
-        dropTarget = i;
-        break;
-      }
-    }
+    // The drop target may be empty; a release outside every slot gives -1 and nothing is swapped.
+    final int dropTarget = slotAt(x, y, false);
 
     // Swapping needs two different valid slots; releasing on the source itself changes nothing.
-    if (dragSource != dropTarget) {
-      if (dropTarget != -1) {
-        if (dragSource != -1) {
-          final Hero hero1 = slots[dragSource].getCard();
-          final Hero hero2 = slots[dropTarget].getCard();
-          slots[dragSource].setCard(hero2);
-          slots[dropTarget].setCard(hero1);
-        }
-      }
+    if (dragSource != -1 && dropTarget != -1 && dragSource != dropTarget) {
+      final Hero hero1 = slots[dragSource].getCard();
+      final Hero hero2 = slots[dropTarget].getCard();
+      slots[dragSource].setCard(hero2);
+      slots[dropTarget].setCard(hero1);
     }
-    // Both indices reset so the next press starts fresh and draw stops showing the faded copy.
-    dropTarget = -1;
+    // The source resets so the next press starts fresh and draw stops showing the faded copy.
     dragSource = -1;
     return true;
   }
@@ -130,6 +101,29 @@
       list.add(slots[i].getCard());
     }
     return list;
+  }
+
+  /**
+   * Index of the first slot containing the point, or -1 if there is none. With occupiedOnly set,
+   * empty slots are passed over.
+   */
+  private int slotAt(final int x, final int y, final boolean occupiedOnly) {
+
+    for (int i = 0; i < slots.length; i++) {
+      if (occupiedOnly && slots[i].getCard() == null) {
+        continue;
+      }
+      if (GraphicsUtil.inRect(
+          slots[i].getAbsoluteX(),
+          slots[i].getAbsoluteY(),
+          slots[i].getWidth(),
+          slots[i].getHeight(),
+          x,
+          y)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -145,7 +139,6 @@
   public final void resetTouch() {
 
     super.resetTouch();
-    dropTarget = -1;
     dragSource = -1;
   }
 }
